When a user gives a high rating and taps Rate, the app tries the store app and then the store's web page in a browser. On a device with neither, the second attempt fails with nothing to catch it, so agreeing to rate ends in a crash.

In that case, please leave the user with something useful: put the web address of the store page on the clipboard and show that address briefly on screen, so it can be opened elsewhere. Devices that can open either page should behave exactly as they do now.

The store branch makes two attempts. It starts an ACTION_VIEW intent on the market scheme, and if that throws, the catch block starts a second ACTION_VIEW intent on the store's web page. The first attempt is guarded, but the second sits inside the catch block with nothing around it. If no app takes a web address either, startActivity throws again and the exception leaves the click handler. On the main thread that normally ends the process. Devices without both a store app and a browser are uncommon, but managed tablets, stripped-down builds and restricted profiles can be like that.

The failure also comes at a bad moment. Just before the first attempt the code has stored a preference for the high rating and shown the rating_us toast, so the user has been thanked and then sees the app die. Swallowing the second exception would stop the crash, but the tap would then appear to do nothing after the toast. The page's web address is already known at that point and is useful on any other device, so handing it over is a better last step than silence.

I choose the clipboard over a share sheet. A share sheet is one more intent that depends on other apps being installed, and this path is reached precisely because the device has few of them. The clipboard is a system service and needs no other app. For the visible part I show the address itself in a long toast. That avoids a new string resource with its translations, and it tells the user exactly what has been copied. I copy the web address and not the market one, because only the web form is any use in an ordinary browser on another machine.

Nesting a second try inside the catch would work, but it reads badly with a third outcome attached. Both attempts do the same thing with a different address, so I prefer one private helper that starts the view intent and returns whether it managed to. The branch then becomes a single condition: try the market address, try the web address, and only if both return false copy the latter. The helper catches Exception, as the present code does for the first attempt, so the set of failures that lead to the web page is unchanged. The same breadth now covers the web attempt, which means any failure there leads to the copy and not only a missing browser.

Take a package name of com.example.app, which makes page equal to details?id=com.example.app. With a store app installed, the present code opens the market address and stops; the new condition gets true from the first call and stops too. With only a browser, the present code throws once and opens the web page; the new code gets false, then true, with the same result. With neither, the present code throws a second time out of the handler, whereas the new code gets false twice, places the web address ending in details?id=com.example.app on the clipboard and shows it.

Some things deliberately stay put. The preference write and the rating_us toast still happen before any attempt, so in the fallback case the user sees that toast and then the address. I leave the preference alone because other code may read it, and whether a failed visit should count as a rating is a separate question. DownloadResultCallback builds this listener for both the Rate and Later buttons, and neither constructor changes. The overview comment at the top says only that a code above 3 opens the store page, so it has to mention the copy as well.

A test should pin three cases with an activity whose startActivity can be made to fail. When the first call succeeds, exactly one intent is started and the clipboard is untouched. When only the first fails, the second intent carries the web address and the clipboard is again untouched. When both fail, onClick returns normally and the primary clip holds the web address. It is also worth checking that the toast text equals the copied text, since that toast is the app's only explanation to the user.

@@ -2,12 +2,16 @@
  * Serves both buttons of the rate dialog shown after a download. The constructor's parameter order
  * chooses the role: (activity, dialog) makes Rate and (dialog, activity) makes Later. Both dismiss
  * the dialog, and Later stops there. Rate sets rateDialogShown and then reads the activity's code.
- * Above 3 it opens the store page. Otherwise it opens a feedback dialog whose toggles, text
- * watcher and buttons share one binding and fresh choice lists on the activity.
+ * Above 3 it opens the store page, or copies the page's web address when no app can open it.
+ * Otherwise it opens a feedback dialog whose toggles, text watcher and buttons share one binding
+ * and fresh choice lists on the activity.
  */
 package com.selvotia.songdownloadermp3downloader
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -38,12 +42,11 @@
             preferences.edit().putBoolean(key, true).apply()
             Toast.makeText(activity, activity.getString(R.string.rating_us), Toast.LENGTH_SHORT).show()
             val page = "details?id=" + activity.packageName
-            // The market scheme targets the store app. If nothing handles it, startActivity throws
-            // and the store's web page opens instead.
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")))
-            } catch (e: Exception) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$page")))
+            val webAddress = "https://play.google.com/store/apps/$page"
+            // The market scheme targets the store app. If nothing handles it, the store's web page
+            // opens instead. If nothing handles that either, the user gets the address to keep.
+            if (!openPage("market://$page") && !openPage(webAddress)) {
+                copyAddress(webAddress)
             }
             return
         }
@@ -63,4 +66,21 @@
         binding.closeButton.setOnClickListener(CloseDialogClickListener(feedback, 9))
         binding.submitButton.setOnClickListener(FeedbackClickListener(binding, activity, feedback, 4))
     }
+
+    /** Opens the address in an app that handles it. Returns false when startActivity throws. */
+    private fun openPage(address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Puts the address on the clipboard and shows it, so that it can be opened elsewhere. */
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
 }
